Checking whether a link is read, starred or marked read-later scans the whole in-memory list every time. These checks run for every row drawn in a feed and for every link a notification pass looks at, so the cost grows with history size and is paid many times over. The lookups should take constant time however many items are loaded. One visible side effect is accepted and wanted: a link starred or marked read-later more than once is now cleared by a single unstar or un-mark, rather than staying flagged until every copy is removed.

Today `isRead`, `isStarred` and `isReadLater` all start with a `contains` call on an `ArrayList<String>`. Each call compares the url against every loaded entry until one matches, so a link that is not in the list costs a full scan. Most links in a feed are not starred or marked read-later, so the common case is the worst case. The program calls `isStarred`, `isReadLater` and `isRead` once per feed item while rows are prepared for display, and the notification code calls `isRead` for each candidate link. The lists are filled by `updateOldestTime` with every row published at or after the cutoff, so a wide window puts thousands of urls in `readItems` and scans them for every row.

The lists also grow with duplicates. `saveReadItem` appends the link every time an item is opened, even when it is already present. `star` and `readLater` append on true without checking either. So a list can be longer than the number of distinct urls, and each lookup scans all of it.

The natural fix is a hash set, and for `starredItems` and `readLaterItems` I can simply change the field type. Both are private and have no getter. The only operations on them are `contains`, `add` and `remove` with a single string, and `HashSet` offers the same calls. So `isStarred`, `isReadLater`, `star` and `readLater` keep their current lines and just get O(1) behaviour.

`readItems` cannot simply change type, because `getReadItems` returns `ArrayList<String>` and other code may rely on that type and on the list staying live until the next rebuild. The comment in `updateOldestTime` says as much about lists being replaced rather than cleared. So I keep `readItems` exactly as it is, duplicates included, and add a private `readItemSet` next to it that holds the same urls. `isRead` consults only the set. The list and the set are created together in `updateOldestTime` and filled together there and in `saveReadItem`. That is the only place outside the rebuild that adds to `readItems`, and its existing `readItems != null` guard also covers the set, because both are assigned at the same moment. I considered handing out a copy from `getReadItems` so that a single set would be enough. That would break the live-view behaviour the rebuild comment describes, so a parallel set is the safer choice.

Switching to sets changes one thing a caller can notice, and it only affects starred and read-later state. Take a link A that is starred in Realm and published after the cutoff. After `updateOldestTime`, `starredItems` holds [A]. If the user stars it again, the list becomes [A, A]. Unstarring removes one copy and leaves [A], so `isStarred(A, date)` still answers true while Realm stores false, until the next rebuild. With a set the same sequence gives {A}, then {A}, then {}, and `isStarred` returns false, which matches the stored row. I note this in the task because it is a change in results, but it is clearly the intended meaning of the flags. `readLater` behaves the same way. Read state is unaffected, because nothing removes from `readItems`.

Now a normal lookup. Say the window holds 2000 starred rows and `isStarred` is asked about a recent, unstarred link. Today that costs 2000 string comparisons before falling through; the pubDate is after the cutoff, so there is no Realm query, and it returns false. After the change it costs one hash and at most a few equality checks, and still returns false. For an old link, one at or before the cutoff, the set lookup fails just as the list lookup did, and the existing Realm fallback still decides the answer. The ordering and the condition `oldestItem.compareTo(pubDate) >= 0` stay as they are.

While I am in `updateOldestTime` I also tighten the rebuild loop, since it runs over every row in the window. The current body reads `item.url` up to three times and `item.isStarred` and `item.readLater` twice each. On a managed row each of those reads probably goes through the Realm accessor rather than a plain field, so I read each value once into a local and reuse it. The null handling stays the same: `starred != null && starred` is the same test as before. The rebuild now adds each url to both `readItems` and `readItemSet`. The null notification to listeners at the end is unchanged.

Several comments need mending. The class header speaks of three in-memory lists and of queries checking "the lists". The field comment says the three lists stay null until the first rebuild, and `isRead` says it consults the in-memory list. I reword each of them to describe the read list plus the lookup sets. The comment on the `Boolean.TRUE == star` comparison is still true, because that line does not change. I also need a `java.util.HashSet` import.

Edge cases. Before the first `updateOldestTime` every collection is null, so `isRead` returns false as before, and the writers skip them as before. A null url stays legal: `HashSet` accepts null, and `contains(null)` works like the list version. The class is used without synchronisation from whatever thread calls it, and this change neither improves nor worsens that.

A test next to the existing `updateOldestTime` test should pin several things. After a rebuild and `saveReadItem`, `isRead` is true for the saved link. `getReadItems` still returns an `ArrayList` that includes a duplicate after the same item is saved twice. Starring a loaded link twice and then unstarring it once leaves `isStarred` false for a date after the cutoff. Marking read-later twice and then clearing once gives false too.

@@ -1,11 +1,11 @@
 /*
  * Tracks per-link read, starred and read-later state for news items, persisting each as a
- * ReadItemModel row in Realm and mirroring the URLs in three in-memory lists that updateOldestTime
- * fills from rows at or after a cutoff publication time. Each write follows one pattern: look up
- * the row by url, change or create it inside a transaction, roll back any open transaction and
- * close the Realm in finally, then update the matching list and tell every registered
- * ReadItemListener. Star and read-later queries check the lists first and fall back to Realm only
- * for items published at or before the cutoff.
+ * ReadItemModel row in Realm and mirroring the URLs in a read list plus hash sets for read, starred
+ * and read-later lookups, which updateOldestTime fills from rows at or after a cutoff publication
+ * time. Each write follows one pattern: look up the row by url, change or create it inside a
+ * transaction, roll back any open transaction and close the Realm in finally, then update the
+ * matching collections and tell every registered ReadItemListener. Star and read-later queries
+ * check the sets first and fall back to Realm only for items published at or before the cutoff.
  */
 package it.lannorio.DataBase;
 
@@ -18,6 +18,7 @@
 import it.lannorio.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 public class ReadItemManager {
@@ -29,12 +30,17 @@
     private Date oldestItem;
 
     /**
-     * The three lists stay null until updateOldestTime runs, and every writer skips a list while
-     * it is null.
+     * The read list and the three lookup sets stay null until updateOldestTime runs, and every
+     * writer skips a collection while it is null. readItems stays a list, duplicates included,
+     * because getReadItems hands it out; readItemSet holds the same urls so isRead is a hash
+     * lookup. The starred and read-later sets make the per-row checks made while showing feeds
+     * cost a hash lookup instead of a scan, and hold each link at most once, so a single unstar or
+     * un-read-later clears it.
      */
     private ArrayList<String> readItems;
-    private ArrayList<String> starredItems;
-    private ArrayList<String> readLaterItems;
+    private HashSet<String> readItemSet;
+    private HashSet<String> starredItems;
+    private HashSet<String> readLaterItems;
     /**
      * Listeners run synchronously, in registration order, on the calling thread; duplicates are
      * allowed, so a listener added twice is told twice.
@@ -124,11 +130,11 @@
     }
 
     /**
-     * Consults only the in-memory list, so before updateOldestTime, or for items older than the
+     * Consults only the in-memory set, so before updateOldestTime, or for items older than the
      * cutoff, it returns false.
      */
     public boolean isRead(String url) {
-        return (readItems != null && readItems.contains(url));
+        return (readItemSet != null && readItemSet.contains(url));
     }
 
     public boolean isRead(NewsItem newsItem) {
@@ -219,6 +225,8 @@
         // without a stored row.
         if(readItems != null) {
             readItems.add(newsItem.link);
+            // Created together with readItems, so it is non-null here as well.
+            readItemSet.add(newsItem.link);
         }
         notifyReadItemChanged(newsItem.link);
     }
@@ -411,22 +419,29 @@
         if(this.oldestItem == null
                 || this.oldestItem.after(Newestitems)) {
             this.oldestItem = Newestitems;
-            // The lists are replaced, not cleared, so a list previously returned by getReadItems
-            // no longer reflects later changes.
+            // The collections are replaced, not cleared, so a list previously returned by
+            // getReadItems no longer reflects later changes.
             this.readItems = new ArrayList<String>();
-            this.starredItems = new ArrayList<String>();
-            this.readLaterItems = new ArrayList<String>();
+            this.readItemSet = new HashSet<String>();
+            this.starredItems = new HashSet<String>();
+            this.readLaterItems = new HashSet<String>();
             
             final Realm realm= ReadItemModel.getReadItemRealm();
             if (realm!=null) {
                 RealmResults<ReadItemModel> result = realm.where(ReadItemModel.class).greaterThanOrEqualTo("PubDate", this.oldestItem).findAll();
                 for (ReadItemModel item : result) {
+                    // Fields of a managed row are read through Realm, so each is read once and
+                    // reused.
+                    String url = item.url;
+                    Boolean starred = item.isStarred;
+                    Boolean later = item.readLater;
                     // Every loaded row counts as read, including rows created only by star or
                     // readLater, although those calls never add to readItems directly.
-                    readItems.add(item.url);
+                    readItems.add(url);
+                    readItemSet.add(url);
                     // isStarred and readLater are nullable, so null counts as not set.
-                    if(item.isStarred != null && item.isStarred) starredItems.add(item.url);
-                    if(item.readLater != null && item.readLater) readLaterItems.add(item.url);
+                    if(starred != null && starred) starredItems.add(url);
+                    if(later != null && later) readLaterItems.add(url);
                 }
                 realm.close();
             }
